Make `md5` cheaper to call repeatedly. Today every call looks up a new MD5 `MessageDigest`, and the hex conversion then creates at least one temporary string for each of the 16 digest bytes and collects them in a synchronized buffer. For short inputs this overhead can easily outweigh the hashing itself, and it creates needless garbage. We want far fewer lookups and allocations per call. The returned text must stay exactly the same, including lowercase digits and leading zeros, the method must stay safe to call from several threads at once, and the behaviour when MD5 is unavailable must not change.

The `md5` helper does three things for non-empty input: it obtains a digest with `MessageDigest.getInstance("MD5")`, it hashes the bytes of the string, and it turns the resulting bytes into hex text. Only the second step is the real work. The inputs are probably short strings such as configuration keys, although that depends on the callers and still has to be checked. For short inputs MD5 processes very little data, so the setup before the hash and the formatting after it matter most.

The formatting is the clearest waste. For each byte the loop calls `Integer.toHexString`, which produces a string. When that string has one character, the loop builds a second one through the `"0$hex"` template. An MD5 result has 16 bytes, so one call goes through this 16 times. The pieces go into a `StringBuffer`, whose `append` is synchronized although the buffer never leaves the method. It is also created without a capacity, so it starts at the default of 16 characters and has to grow on the way to 32.

The output length is known as soon as the digest exists: two characters per byte. I can therefore allocate one `CharArray` of the final size, fill it from a table of the sixteen hex digits, and build one string from it. The high half of the byte selects the first character and the low half selects the second. Swapping `StringBuffer` for `StringBuilder` would be a smaller step, but it removes only the locking and leaves the temporary strings, which are the larger cost. `String.format` would be worse, because it parses a format for every byte.

The digest digits must not change, so I check two bytes by hand. The input "abc" has an MD5 digest that starts with the bytes 0x90 and 0x01. The first is -112 as a signed byte. At present the mask gives 144, and `toHexString` returns "90". In the new code the mask also gives 144; 144 shifted right by 4 is 9 and its low four bits are 0, so the characters are '9' and '0'. The second byte gives "1" at present, which is padded to "01". With the table its high half is 0 and its low half is 1, so the result is again "01", with no padding branch.

The mask with 0xff has to stay. Without it a negative byte would be sign-extended, and the shifted value would be far outside the sixteen-entry table. With the mask, the byte -1 becomes 255 and both indexes are 15, which gives "ff". The value 10 gives the indexes 0 and 10, which is "0a". The table holds lowercase letters because `toHexString` returns lowercase, and a caller may compare or store these strings.

The other repeated cost is the algorithm lookup, which goes through the security providers and creates a new instance on every call. A finished `digest` call resets a `MessageDigest`, so the same instance can serve the next input. A single shared instance would be wrong, because a `MessageDigest` carries mutable state and two threads hashing at once would mix their input. Guarding it with a lock would be correct, but callers on different threads would then wait for each other. One instance per thread, held in a `ThreadLocal`, avoids both problems. The price is one small retained object for each live thread that has hashed something, which I accept.

The failure path needs care, because `getInstance` moves into `initialValue`. Kotlin has no checked exceptions, so a `NoSuchAlgorithmException` thrown there leaves `get()` unwrapped. The `get()` call stays inside the `try`, so the existing `catch` still handles the exception. A failed `initialValue` stores nothing in the `ThreadLocal`, which means the next call tries the lookup again, just as every call does now. The `!!` after `get()` is safe, because `initialValue` either returns a digest or throws.

The comments have to follow the code. The remark about obtaining the converter and choosing another algorithm belongs beside `getInstance`, so it moves there. The explanations of the mask and of the leading zero move to the new hex helper, reworded for table indexes. The file header also gains a sentence about the digest being kept per thread, because that is a lifetime detail a maintainer should know before touching the method.

A test should pin the exact output for a few known inputs, for example "abc" giving 900150983cd24fb0d6963f7d28e17f72, which covers a negative byte and a leading zero. It should hash two different strings in turn on one thread and then the first again, to show that no state is carried over between calls. A further case should hash different inputs on several threads at once and compare each result with the expected value. Speed itself is better checked with a benchmark or an allocation count than with a unit test.

@@ -2,7 +2,8 @@
  * Provides an MD5 hex helper and two main-thread diagnostics. The diagnostics run only while
  * ConfigLogger.enabled is true. They compare the current thread with the main looper's thread and
  * log an error when the two match. warnMainThreadCall also prints a stack trace that shows the
- * caller.
+ * caller. The MD5 helper keeps one MessageDigest per thread, so repeated calls skip the algorithm
+ * lookup and concurrent callers never share digest state.
  */
 package com.cytavel.configcenterclient
 
@@ -13,6 +14,18 @@
 
 class ConfigUtils2 {
     companion object ConfigUtilsCompanion {
+        // Lowercase, indexed by the value of half a byte.
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        // A MessageDigest is not thread-safe, so each thread gets its own instance. If getInstance
+        // throws, nothing is stored and the next call on that thread tries again.
+        private val md5Digest: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest {
+                // 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
+                return MessageDigest.getInstance("MD5")
+            }
+        }
+
         @JvmStatic
         fun md5(input: String?): String {
             // Null and empty input both return an empty string, so the !! below cannot fail.
@@ -20,26 +33,15 @@
                 return ""
             }
             try {
-                // 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
-                val messageDigest = MessageDigest.getInstance("MD5")
+                // The digest call below resets the instance, so it is ready for the next input.
+                // The first use on a thread may throw NoSuchAlgorithmException from initialValue.
+                val messageDigest = md5Digest.get()!!
                 // 输入的字符串转换成字节数组
                 val inputByteArray = input!!.toByteArray()
                 // inputByteArray是输入字符串转换得到的字节数组
                 val resultByteArray = messageDigest.digest(inputByteArray)
                 // 每个字节转换成两位十六进制字符串
-                val sb = StringBuffer()
-                for (b in resultByteArray) {
-                    // Masking with 0xff turns a negative byte such as -1 into 255 instead of a
-                    // sign-extended int, so toHexString gives "ff".
-                    var hex = Integer.toHexString(b.toInt() and 0xff)
-                    // A small value such as 10 gives "a", so the leading zero keeps every byte at
-                    // two characters and the whole result at 32.
-                    if (hex.length < 2) {
-                        hex = "0$hex"
-                    }
-                    sb.append(hex)
-                }
-                return sb.toString()
+                return toHex(resultByteArray)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 // Returns an empty string when MD5 is unavailable, the same result as for empty
@@ -80,6 +82,22 @@
             }
         }
 
+        private fun toHex(bytes: ByteArray): String {
+            // Every byte takes two characters, so the array has its final size from the start.
+            val chars = CharArray(bytes.size * 2)
+            var pos = 0
+            for (b in bytes) {
+                // Masking with 0xff turns a negative byte such as -1 into 255 instead of a
+                // sign-extended int, so both indexes below stay between 0 and 15.
+                val value = b.toInt() and 0xff
+                // A small value such as 10 has a high half of 0 and gives "0a", which keeps the
+                // leading zero.
+                chars[pos++] = HEX_DIGITS[value ushr 4]
+                chars[pos++] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(chars)
+        }
+
         private fun isMainThread(): Boolean {
             val mainLooper = Looper.getMainLooper()
             return mainLooper.thread === Thread.currentThread()
